The verification storage class spells out the same row lookup nine times. Three writers each repeat the whole find, then update or insert sequence, four getters repeat a one-column read, and two loaders repeat a full-row read. The copies have drifted: one writer finds the user by a different id text than the id it inserts under. Any change to how a row is found or stored must be made everywhere at once. We want each of these jobs done in one place, with every writer finding and inserting by the same user id. Public methods, stored data and other results must stay as they are.

The table holds one row per user, identified by int1 equal to "1" and data1 equal to the user id. That rule is the core of this class, yet it exists only as a string, INT1 + "=? and " + DATA1 + "=?", and an argument array that each method builds for itself. Nothing ties the copies together, so a reader has to compare them by eye to learn whether they agree.

The copies fall into three groups. saveProfile, updateProfile and updateField look for the row and then update or insert. getUpdateTime, getName, getToken and getPosition read one column of the current user's row. loadProfile and loadFullProfile read every column for a given user. Within a group the control flow is the same, apart from the column, the user and what happens to the value afterwards.

The writers show what this costs. saveProfile and updateProfile search with String.valueOf of the id they later put in data1. updateField searches with UserSession.getUserIdString() but inserts UserSession.userId. If those two ever disagreed, it would miss the row, insert another, and miss it again next time. They probably agree in normal use, and what getUserIdString returns still has to be checked, but the code should not depend on it.

So I want one private method per group, on top of a shared where clause and a shared way to build its arguments. The public methods keep their names, parameters and return types and become thin. The account pages, the home page and the request code all call these methods, so the outside of the class has to stay still while the inside is rearranged.

For writing, saveUserRow takes the user id and the prepared ContentValues. It queries DATA2 for the row, closes the cursor, and then either updates or adds INT1 and DATA1 and inserts. The key columns still go in only on the insert path, so an update never rewrites them. A null cursor still counts as no row and leads to an insert, as in all three present versions, and closeCursor already receives null there today.

I considered updating first and inserting only when no row changed, which would save the query. I am not doing that. Today an update that returns 0 on an existing row makes the method return false and nothing more. With update-first, the same 0 would trigger an insert and could leave two rows for one user. Looking first keeps a failed update distinct from a missing row.

Take saveProfile with profileId 42. If a row exists, the present code updates it with arguments "1" and "42" and returns whether the count is above 0. The new code runs the same update with the same arguments and the same test. If no row exists, both versions put "1" in int1 and 42 in data1, insert, and return true only for a result above 0. The id stays a long when it is stored, so what lands in data1 has the same type as before.

The single-column getters need more care, because they do not agree on what a missing row means. getName and getToken return null, getUpdateTime returns 0, and getPosition starts from -1. A helper that returned null for a missing row would be wrong for getPosition: a row whose int9 is null goes through parseOr with fallback 0 and gives 0 today, while no row at all gives -1.

That difference matters to a caller: the phone status page asks for getPosition(true), where -1 is passed through unchanged. So readOwnColumn takes the text to return when there is no row. getPosition passes "-1", getUpdateTime passes "0", and the two text getters pass null. The helper never has to guess which kind of nothing it met.

With no row, getPosition(true) returns -1 today because v is never reassigned. Under the new code "-1" goes through parseOr and comes out as -1, just as the method's own comment already describes for a stored -1. With a row holding "5", both versions give 5. With a row whose int9 is null, both hand null to parseOr and get the fallback 0. With priv false, the -1 still becomes 0 in the lines that follow, which I leave alone.

The present readers test getCount() > 0 and then moveToFirst(). moveToFirst already returns false on an empty cursor, so the shared readers rely on it alone. getUpdateTime and getPosition also look up the column index by name in a query that asks for exactly one column, so that index is 0, the position getName and getToken already read directly. Neither simplification changes a value.

For full rows, loadUserRow takes a flag that says whether the extra fields are wanted. With it off, the method creates a Verification and runs readBasic, which is all loadProfile does. With it on, it goes on to readExtras and then updateTime, in the order loadFullProfile uses now. I prefer the flag to having one loader call the other, because both need the same open cursor and a second query would gain nothing. A missing row still gives null from both.

Two comments need attention. The introduction describes writers that each look for the row themselves, which stops being true, so it should point to the shared methods. The getPosition comment says v starts at -1 and stays that way only without a row; it should say instead that a missing row counts as -1. The notes on the null cursor and the key columns move to the code that now carries them out.

Tests should pin the places where the paths differ. Each of the three writers should run once against an empty table and once against an existing row, checking that one row remains and that its keys are intact. getPosition needs no row, a null int9 and a stored 5, each with priv true and false. getUpdateTime, getName and getToken need the missing-row case. Loading the same stored row through both loaders should show that only the full one fills updateTime.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads users' verification records in table dtable1_6, one row per user, found by int1
- * "1" and data1 holding the user id. Most writers build ContentValues, look for the row, then
- * either update it or insert it with the two key columns added. Readers query the row and map its
- * columns onto a Verification through readBasic and readExtras, which parse the stored text with
+ * "1" and data1 holding the user id. Most writers build ContentValues and pass them to
+ * saveUserRow, which updates the row or inserts it with the two key columns added. Getters of a
+ * single value go through readOwnColumn. Loaders go through loadUserRow, which maps the row's
+ * columns onto a Verification with readBasic and readExtras; these parse the stored text with
  * StringUtils and 0 as the fallback. Public methods that take no user id use the one in
  * UserSession.
  */
@@ -41,6 +42,77 @@
 	private static final String INT12 = "int12";// updateTime
 	private static final String INT13 = "int13";// token
 
+	private static final String ROW_TYPE = "1";//int1 value of every verification row
+	// Matches a user's one row; its arguments come from userRowArgs.
+	private static final String USER_ROW_WHERE = INT1 + "=? and " + DATA1 + "=?";
+
+	private static String[] userRowArgs(String userId) {
+		return new String[]{ROW_TYPE, userId};
+	}
+
+	/**
+	 * Queries the user's row. Null columns asks for every column. The result may be null or empty,
+	 * and the caller has to close it.
+	 */
+	private static Cursor queryUserRow(String userId, String[] columns) {
+		return getPublicDb().query(TABLE_NAME, columns, USER_ROW_WHERE, userRowArgs(userId));
+	}
+
+	/**
+	 * Updates the user's row with values, or inserts a new row when there is none. A null cursor
+	 * counts as no row. Returns whether the update changed a row or the insert returned above 0.
+	 */
+	private static boolean saveUserRow(long userId, ContentValues values) {
+		final String id = String.valueOf(userId);
+		final Cursor cursor = queryUserRow(id, new String[]{DATA2});
+		final boolean exists = cursor != null && cursor.getCount() > 0;
+		closeCursor(cursor);
+		if (exists) {
+			return getPublicDb().update(TABLE_NAME, values, USER_ROW_WHERE, userRowArgs(id)) > 0;
+		}
+		// The key columns are added only on insert, so an update never rewrites them.
+		values.put(INT1, ROW_TYPE);
+		values.put(DATA1, userId);
+		return getPublicDb().insert(TABLE_NAME, values) > 0;
+	}
+
+	/**
+	 * Returns the raw text of one column of the current user's row, or noRow when there is no
+	 * row. A row whose column is null gives null, not noRow.
+	 */
+	private static String readOwnColumn(String column, String noRow) {
+		String v = noRow;
+		final Cursor c = queryUserRow(String.valueOf(UserSession.userId), new String[]{column});
+		if (c != null) {
+			if (c.moveToFirst()) {
+				v = c.getString(0);
+			}
+			closeCursor(c);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns null when the user has no row. The status fields are always read; the extras and
+	 * updateTime only when full is true.
+	 */
+	private static Verification loadUserRow(long userId, boolean full) {
+		Verification profile = null;
+		final Cursor c = queryUserRow(String.valueOf(userId), null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				profile = new Verification();
+				readBasic(c, profile);
+				if (full) {
+					readExtras(c, profile);
+					profile.updateTime = StringUtils.parseLong(c.getString(c.getColumnIndex(INT12)), 0L);
+				}
+			}
+			closeCursor(c);
+		}
+		return profile;
+	}
+
 	/**
 	 * profile must not be null. The eight status ints and the int12 stamp (current time in
 	 * milliseconds) are always written. Text fields are written only when non-null, verifyTime
@@ -48,7 +120,6 @@
 	 * blank. On update, any field left out keeps its stored value.
 	 */
 	public static boolean saveProfile(long profileId, Verification profile) {
-		int affected = 0;
 		ContentValues values = new ContentValues();
 		values.put(INT2, profile.idCardStatus);
 		values.put(INT3, profile.aliAuthStatus);
@@ -93,27 +164,7 @@
 			values.put(INT13, profile.token);
 		}
 
-		DbConnection db = getPublicDb();
-		// Looks for the row with int1 "1" and data1 = profileId. If one exists, it is updated and
-		// the result is whether any row changed. A null cursor runs the else branch like an empty
-		// one.
-		Cursor cursor = db.query(TABLE_NAME, new String[]{DATA2}, INT1 + "=? and " + DATA1 + "=?", new String[]{"1", String.valueOf(profileId)});
-		if (cursor != null && cursor.getCount() > 0) {
-			closeCursor(cursor);
-			affected= getPublicDb().update(TABLE_NAME, values, INT1 + "=? and " + DATA1 + "=?", new String[]{"1", String.valueOf(profileId)});
-			return affected > 0;
-		}
-		else {
-			closeCursor(cursor);
-			// The key columns are added only on insert, so an update never rewrites them. The
-			// insert fails only when it returns 0 or less.
-			values.put(INT1, "1");
-			values.put(DATA1, profileId);
-			if (getPublicDb().insert(TABLE_NAME, values) <= 0L) {
-				return false;
-			}
-		}
-		return true;
+		return saveUserRow(profileId, values);
 	}
 
 	/**
@@ -121,21 +172,7 @@
 	 * only, so text fields, times and token keep whatever new Verification() sets.
 	 */
 	public static Verification loadProfile(long userId) {
-		DbConnection db = getPublicDb();
-		Verification profile = null;
-		String[] args = {"1", String.valueOf(userId)};
-		Cursor c = db.query(TABLE_NAME, (String[]) null, INT1 + "=? and " + DATA1 + "=?", args);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					profile = new Verification();
-					readBasic(c, profile);
-				}
-			}
-			closeCursor(c);
-		}
-
-		return profile;
+		return loadUserRow(userId, false);
 	}
 
 	/**
@@ -159,46 +196,14 @@
 	 * there is no row; 0L is also the fallback passed to parseLong.
 	 */
 	public static long getUpdateTime() {
-		final DbConnection db = getPublicDb();
-		final String whereClause = INT1 + "=? and " + DATA1 + "=?";
-		final String[] selectionArgs = {"1", String.valueOf(UserSession.userId)};
-		final String[] columns = {INT12};
-		Cursor c = db.query(TABLE_NAME, columns, whereClause, selectionArgs);
-		long v = 0L;
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					final int idx = c.getColumnIndex(INT12);
-					final String s = c.getString(idx);
-					v = StringUtils.parseLong(s, 0L);
-				}
-			}
-			closeCursor(c);
-		}
-
-		return v;
+		return StringUtils.parseLong(readOwnColumn(INT12, "0"), 0L);
 	}
 
 	/**
 	 * Returns the raw data3 text of the current user's row, or null when there is no row.
 	 */
 	public static String getName() {
-		final DbConnection db = getPublicDb();
-		final String whereClause = INT1 + "=? and " + DATA1 + "=?";
-		final String[] selectionArgs = {"1", String.valueOf(UserSession.userId)};
-		final String[] columns = {DATA3};
-		Cursor c = db.query(TABLE_NAME, columns, whereClause, selectionArgs);
-		String v = null;
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					v = c.getString(0);
-				}
-			}
-			closeCursor(c);
-		}
-
-		return v;
+		return readOwnColumn(DATA3, null);
 	}
 
 	/**
@@ -206,22 +211,7 @@
 	 * bankCard), or null when there is no row.
 	 */
 	public static String getToken() {
-		final DbConnection db = getPublicDb();
-		final String whereClause = INT1 + "=? and " + DATA1 + "=?";
-		final String[] selectionArgs = {"1", String.valueOf(UserSession.userId)};
-		final String[] columns = {DATA5};
-		Cursor c = db.query(TABLE_NAME, columns, whereClause, selectionArgs);
-		String v = null;
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					v = c.getString(0);
-				}
-			}
-			closeCursor(c);
-		}
-
-		return v;
+		return readOwnColumn(DATA5, null);
 	}
 
 	/**
@@ -276,23 +266,7 @@
 	 * phoneStatus again from the same columns with the same parse.
 	 */
 	public static Verification loadFullProfile(long userId) {
-		DbConnection db = getPublicDb();
-		Verification profile = null;
-		String[] args = {"1", String.valueOf(userId)};
-		Cursor c = db.query(TABLE_NAME, (String[]) null, INT1 + "=? and " + DATA1 + "=?", args);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					profile = new Verification();
-					readBasic(c, profile);
-					readExtras(c, profile);
-					profile.updateTime = StringUtils.parseLong(c.getString(c.getColumnIndex(INT12)), 0L);
-				}
-			}
-			closeCursor(c);
-		}
-
-		return profile;
+		return loadUserRow(userId, true);
 	}
 
 	/**
@@ -313,28 +287,13 @@
 	}
 
 	/**
-	 * v starts at -1 and stays -1 only when there is no row; a row's int9 goes through parseOr
-	 * with a 0 fallback. With priv true a -1 is returned as is; with priv false it becomes 0.
+	 * A missing row counts as -1; a row's int9 goes through parseOr with a 0 fallback, so a null
+	 * int9 gives 0. With priv true a -1 is returned as is; with priv false it becomes 0.
 	 * Example: no row or a stored -1 gives -1 with priv true and 0 with priv false, while a stored
 	 * 5 gives 5 either way.
 	 */
 	public static int getPosition(boolean priv) {
-		final DbConnection db = getPublicDb();
-		final String whereClause = INT1 + "=? and " + DATA1 + "=?";
-		final String[] selectionArgs = {"1", String.valueOf(UserSession.userId)};
-		final String[] columns = {INT9};
-		Cursor c = db.query(TABLE_NAME, columns, whereClause, selectionArgs);
-		int v = -1;
-		if (c != null) {
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					final int idx = c.getColumnIndex(INT9);
-					final String s = c.getString(idx);
-					v = StringUtils.parseOr(s, 0);
-				}
-			}
-			closeCursor(c);
-		}
+		final int v = StringUtils.parseOr(readOwnColumn(INT9, "-1"), 0);
 
 		if (priv) {
 			return v;
@@ -373,26 +332,9 @@
 		if (p.voiceSign != -1) {
 			values.put(INT15, p.voiceSign);
 		}
-		int affected;
-
-		DbConnection db = getPublicDb();
-		// Same find-then-update-or-insert as saveProfile, for the current user. An inserted row
-		// carries only the given statuses and the key columns.
-		Cursor cursor = db.query(TABLE_NAME, new String[]{DATA2}, INT1 + "=? and " + DATA1 + "=?", new String[]{"1", String.valueOf(UserSession.userId)});
-		if (cursor != null && cursor.getCount() > 0) {
-			closeCursor(cursor);
-			affected= getPublicDb().update(TABLE_NAME, values, INT1 + "=? and " + DATA1 + "=?", new String[]{"1", String.valueOf(UserSession.userId)});
-			return affected > 0;
-		}
-		else {
-			closeCursor(cursor);
-			values.put(INT1, "1");
-			values.put(DATA1, UserSession.userId);
-			if (getPublicDb().insert(TABLE_NAME, values) <= 0L) {
-				return false;
-			}
-		}
-		return true;
+
+		// An inserted row carries only the given statuses and the key columns.
+		return saveUserRow(UserSession.userId, values);
 	}
 
 	/**
@@ -420,16 +362,6 @@
 				return false;
 		}
 
-		Cursor cursor = getPublicDb().query(TABLE_NAME, new String[]{DATA2}, INT1 + "=? and " + DATA1 + "=?", new String[]{"1", UserSession.getUserIdString()});
-		if (cursor != null && cursor.getCount() > 0) {
-			closeCursor(cursor);
-			return getPublicDb().update(TABLE_NAME, values, INT1 + "=? and " + DATA1 + "=?", new String[]{"1", UserSession.getUserIdString()}) > 0;
-		}
-		else {
-			closeCursor(cursor);
-			values.put(INT1, "1");
-			values.put(DATA1, UserSession.userId);
-			return getPublicDb().insert(TABLE_NAME, values) > 0;
-		}
+		return saveUserRow(UserSession.userId, values);
 	}
 }
